The saw close-up traps the player. Until the saw is clicked, the back button does nothing, so someone who opens the view out of curiosity cannot leave without taking the saw. The hint that points at the back button also fades in as soon as the item window opens, while the player still has to click the window to collect the saw. The view should let the player leave at any time except while the item window is open. The back-button hint should appear only once the saw is actually in the slots.

Today the view works as a chain of side effects. The constructor creates the back button but attaches no listener to it. Only the hit-box handler, `SawListener`, attaches a `ButtonListener`. The header comment states the consequence itself: the saw click must come first. Until then a press on the back button changes nothing, so the close-up is a dead end for anyone who enters it before they want the saw.

The same hit-box handler does three more jobs. It plays the pick sound and fades `background21` away. It shows the item window and drops `traine2` and `hand2`. It also fades in `traine3` and `hand3`, and `hand3` is positioned relative to `backButton`. That second hint pair therefore appears while the item window is open. The window is probably large enough to cover the back button, since `windowItemSaw` is set to 800 by 425 and the group is added last, and a click on the window is still needed to collect the saw. The hint points at the wrong next step.

The cause is that "where is the player in taking the saw" lives nowhere as data. It is encoded in which listeners exist and which actors are still attached. `sawClick.remove()` is what limits the hit-box handler to one run. `groupWindowItemSaw.remove()` does the same for the window. The back button's behaviour depends on whether the hit box has fired yet. Changing the order of anything means untangling those implicit rules.

I want an explicit stage with three values: saw in place, window shown, saw taken. A private enum inside the view is enough. Nothing outside needs it, and `Level1Scene` only constructs the view with `new SawView()`, which stays as it is. Each handler checks the stage on entry and moves it forward, so each step runs at most once and only in order. The stage is the real guard now. The actor removals stay, because they keep the scene graph clean and stop dead actors from taking touches. The comment that claimed the removal kept the back button to a single listener has to change, since that reason goes away.

The back button then gets exactly one `ButtonListener`, attached in the constructor right after the button is created. That listener branches on the stage. While the window is shown, it returns without doing anything, so the player cannot walk away from an open item window with the saw uncollected. In the other two stages it calls `Level1Scene.backFromSawView()`. Only when the saw has been taken does it also remove `traine3` and `hand3`, as it does today. Before the saw is touched, those two actors are still hidden at alpha 0 and must stay in the view, so a later pickup can still fade them in.

I considered disabling the `ImageButton` while the window is open instead of branching in the listener. A disabled button usually switches to its disabled drawable or ignores touches in a way that depends on the skin. `BackButton` is built elsewhere, and I would rather not change its look. Adding and removing listeners per stage is another option, but that is exactly the implicit bookkeeping I am trying to get rid of. A single listener that reads a field is the simplest thing that stays correct.

The hit-box and window handlers shrink to a stage check followed by a call to a private method. `openSawWindow` moves to the window-shown stage. It then does what the hit-box handler did apart from the second hint pair and the back-button listener: pick sound, background fade, window shown, hit box removed, room background switched via `setBackground13`, cheat point 3, first hint pair removed. `takeSaw` moves to the saw-taken stage. It hides the window, adds a fresh `Saw` to `itemsSlot`, redraws `Level1Scene.groupSlot1`, removes the window, sets cheat point 4, and then calls `showBackHint`, which fades `traine3` and `hand3` in over 0.5 s exactly as before. Splitting these into methods keeps the listeners readable and puts the stage transition next to the work it guards.

Ordering inside `openSawWindow` matters a little. I set the stage first, so any re-entrant or doubled click that sneaks through before `sawClick.remove()` is rejected by the guard. In `takeSaw` I also set the stage before anything else, so a second click on the window during the same frame cannot add a second saw to the slots. Today only the `remove()` call protects against that. A click on the group dispatched twice in one touch sequence would, probably harmlessly, hit a window that is already detached, but the explicit check removes the doubt.

Take the player who enters the view and immediately presses back. Today no listener is attached to `backButton`, so nothing happens, and the only way forward is the saw. With the change, the stage is saw in place, so `backFromSawView()` runs and the player is back in the level. `traine2` and `hand2` are still attached and the hit box is still there, so coming back later shows the same saw hint and the same clickable saw. `traine3` and `hand3` are untouched and stay hidden at alpha 0.

Now take the player who clicks the saw, then the window, then back. Today the back hint is already visible while the window is up. After the window click the saw goes into the slots, and back removes the hint pair and leaves. With the change, the back hint is not visible while the window is up. It fades in right after the window click, at the moment the back button becomes the next step. The back press then behaves exactly as today: `backFromSawView()` followed by removal of `traine3` and `hand3`.

The one new refusal is a back press while the window is shown. Today such a press reaches no listener anyway when the window covers the button. If the button were outside the window's bounds, it would leave the view with the window still open and the hint pair removed. Now it simply does nothing until the saw is taken. That is the intended rule, and the header comment has to say so. I rewrite the header to describe the three stages and the back button's behaviour in each. I also fix the constructor comment that said `traine3` and `hand3` wait for "the saw click". They now wait for the saw to be taken.

The cheat points are unchanged in content and order relative to the player's actions. Point 2 sits on the hit box from construction, point 3 is set when the window opens, point 4 when the saw is taken, and point 4 is positioned on the back button as before. The back button now works before the saw is taken, but the cheat still leads to it only after pickup, which fits a walkthrough hint.

A test, or a manual check if no stage harness exists, should pin down four things. A back press in the first stage calls `backFromSawView` and leaves `traine3` and `hand3` attached. A back press with the window open does nothing. A window click adds exactly one `Saw` to `ItemsSlot` even if the listener is invoked twice. `traine3` and `hand3` gain their fade-in actions only after the window click, not after the hit-box click. After pickup, the back press should also remove both hint actors from the view, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Builds a hidden close-up scene where the player takes the saw. A click on an invisible hit box
- * fades out the top background, opens an item window with an enlarged saw, swaps the first pair of
- * hint images for a second pair aimed at the back button, and attaches a listener that returns to
- * Level1Scene. A click on the item window puts a new Saw into the shared item slots, redraws
- * Level1Scene's slot group and removes the window. The window starts hidden and the back-button
- * listener is attached only in the hit-box handler, so the saw click must come first.
+ * Builds a hidden close-up scene where the player takes the saw. The scene moves through three
+ * stages. While the saw is in place, a click on an invisible hit box fades out the top background,
+ * opens an item window with an enlarged saw and drops the first pair of hint images. While the
+ * window is shown, a click on it puts a new Saw into the shared item slots, redraws Level1Scene's
+ * slot group, removes the window and fades in a second pair of hint images aimed at the back
+ * button. The back button has one listener from the start: it returns to Level1Scene before the
+ * saw is touched and after it is taken, but does nothing while the item window is shown, so the
+ * saw cannot be left behind in an open window.
  */
 package com.brivarix.prison_break_prisoner.level1;
 
@@ -40,6 +42,18 @@
     private Image background20 = new Background20().getBackgroud();
     private Image background21 = new Background21().getBackgroud();
     private Group groupBGImage = new Group();
+
+    /**
+     * Where the player is in taking the saw. Every handler checks and advances it, so each step
+     * runs once and in order.
+     */
+    private enum Stage {
+        SAW_IN_PLACE,
+        WINDOW_SHOWN,
+        SAW_TAKEN
+    }
+
+    private Stage stage = Stage.SAW_IN_PLACE;
     private final Actor sawClick;
     private final WindowItem windowItemSaw;
     private final Saw saw;
@@ -77,6 +91,8 @@
         groupWindowItemSaw.addListener(new WindowItemSawListener());
 
         backButton = new BackButton().getImageButton();
+        // One listener for the whole life of the view; it checks the stage on every press.
+        backButton.addListener(new ButtonListener());
 
         traine2 = new Traine2().getBackgroud();
         traine2.setPosition(traine2.getX() + 20, traine2.getY() + 270);
@@ -86,7 +102,7 @@
 
         traine3 = new Traine3().getBackgroud();
         // These actions apply on the next act and leave traine3 and hand3 hidden and transparent
-        // until the saw click fades them in.
+        // until the saw is taken and they fade in.
         traine3.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
         traine3.setPosition(traine3.getX() + 280, traine3.getY() + 200);
         hand3 = new HandImg().getBackgroud();
@@ -121,14 +137,70 @@
 
     }
 
+    /**
+     * Plays the pick sound, fades the top background away, shows the item window and drops the
+     * hint that points at the saw.
+     */
+    private void openSawWindow() {
+        stage = Stage.WINDOW_SHOWN;
+
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+
+        // Fades the top layer out over 0.5 s and then hides it, which leaves background20
+        // showing.
+        background21.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+        groupWindowItemSaw.setVisible(true);
+        // The stage already keeps this from running twice; removing the hit box also stops it
+        // from taking touches it can no longer use.
+        sawClick.remove();
+        Level1Scene.getRoomView().setBackground13();
+        Level1Scene.cheat.setPoint3();
+
+        traine2.remove();
+        hand2.remove();
+    }
+
+    /**
+     * Puts a new Saw into the slots, closes the item window for good and points the player at the
+     * back button.
+     */
+    private void takeSaw() {
+        stage = Stage.SAW_TAKEN;
+
+        groupWindowItemSaw.setVisible(false);
+        // A fresh Saw goes into the slots, while the enlarged one stays in the window.
+        itemsSlot.add(new Saw());
+        ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
+        // Removing the window rather than only hiding it keeps it from being shown or clicked
+        // again.
+        groupWindowItemSaw.remove();
+        Level1Scene.cheat.setPoint4();
+
+        showBackHint();
+    }
+
+    /**
+     * Fades in the second hint pair, which points at the back button.
+     */
+    private void showBackHint() {
+        traine3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+        hand3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            if (stage == Stage.WINDOW_SHOWN) {
+                // The saw has to be taken from the open window before leaving.
+                return;
+            }
             Level1Scene.backFromSawView();
-            // After handing control back, this drops the second hint pair from this view.
-            traine3.remove();
-            hand3.remove();
+            if (stage == Stage.SAW_TAKEN) {
+                // After handing control back, this drops the second hint pair from this view.
+                traine3.remove();
+                hand3.remove();
+            }
         }
     }
 
@@ -136,14 +208,10 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemSaw.setVisible(false);
-            // A fresh Saw goes into the slots, while the enlarged one stays in the window.
-            itemsSlot.add(new Saw());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
-            // Removing the window rather than only hiding it keeps it from being shown or clicked
-            // again.
-            groupWindowItemSaw.remove();
-            Level1Scene.cheat.setPoint4();
+            if (stage != Stage.WINDOW_SHOWN) {
+                return;
+            }
+            takeSaw();
         }
     }
 
@@ -152,24 +220,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-
-            // Fades the top layer out over 0.5 s and then hides it, which leaves background20
-            // showing.
-            background21.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            groupWindowItemSaw.setVisible(true);
-            // Removing the hit box limits this handler to one run, so the back button gets only
-            // one ButtonListener.
-            sawClick.remove();
-            Level1Scene.getRoomView().setBackground13();
-            Level1Scene.cheat.setPoint3();
-
-            traine2.remove();
-            hand2.remove();
-
-            traine3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-            hand3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-            backButton.addListener(new ButtonListener());
+            if (stage != Stage.SAW_IN_PLACE) {
+                return;
+            }
+            openSawWindow();
 
         }
     }
